The user model carries everything needed to tell someone which parts of their profile are still empty, but it cannot answer that question. The only completion data is a nullable avatar flag, so each screen has to compare the other fields itself and decide what null, blank text or an empty list means.

The model should report, in a fixed order, the missing parts: avatar, name, phone, address, city and gallery, plus short description, details and services for users who have a provider. An unknown avatar state must not count as missing. Constructing the model must work as before.

UserModel is a plain holder for fragment data today. Its body, directly after `) : Fragment.Data {`, begins with the nested ProfileCompletion class and offers no behaviour. ProfileCompletion has a single constructor property, `avatar: Boolean?`, and no body. In spite of its name, it therefore says something about the avatar and nothing about any other part of the profile. The rest of the answer is spread over the user's fields and the nested Provider.

The consequence is that any screen wanting to prompt the user to finish a profile has to work out the gaps itself. That involves more than a null check. The KDoc says gallery, city and provider may each be null as a whole, but a gallery can also arrive as an empty list, and a text field can arrive as an empty string. Two screens can easily treat those cases differently, so I want the rule written once, next to the data it reads.

I choose a function on UserModel that returns a list of enum values. A single Boolean or a percentage would be smaller, but neither tells a screen what to ask for next, and a percentage also needs weights that nothing here defines. A list of strings would invite callers to display or compare raw text. With the ProfileItem enum, a caller can map each value to its own label, and an exhaustive `when` used as an expression makes the compiler point out any value added later.

The avatar needs the most care, because its flag has three states. I read `true` as meaning that the avatar is done, which is probably right given the class name, and `false` as meaning that it is still to be added. Null means that the server gave no value, and the existing comment already warns about that case. A plain `avatar != true` would turn null into a prompt for something the user may have done already. The new `avatarMissing` property therefore compares with `false` explicitly, and UserModel calls it through `profileCompletion?.`, so an absent ProfileCompletion is also treated as unknown. I do not fall back on the avatar URL, because the class comment says URLs are required, and the value may well be a default picture.

The other user fields have no such third state, so absence simply counts as missing. Phone and address use `isNullOrBlank()`, which also catches text made only of spaces. First and last name share one NAME item, because a form would normally ask for them together, and either one being blank is enough to report it. City is missing when it is null, and gallery is missing when it is null or empty. Whether the gallery matters for users without a provider is a product question. I treat it as a user item because it is a property of UserModel and not of Provider.

Provider gets its own `missingItems()`, so the rule for its fields sits beside them, and UserModel only appends the result when `provider` is non-null. A user without a provider must not be told to add services. I limit the provider items to short description, details and services. Company name, website, founding year and certificates may legitimately not apply to every provider, and `accountType` is itself nullable, so it cannot reliably settle which providers they apply to. Reporting them would leave some people with a profile they can never complete.

Take a user with `avatar` false, a first name of "First", an empty last name, a null phone, an address of "Main 1", a null city, an empty gallery and no provider. Under the present lines a screen can read `profileCompletion?.avatar` and get `false`, and it must inspect everything else on its own. Under the new lines `missingProfileItems()` returns AVATAR, NAME, PHONE, CITY and GALLERY, in that order. ADDRESS is left out because "Main 1" is not blank.

Now take a user whose own fields are all filled in, whose `avatar` is null, and whose provider has the short description "Repairs", details consisting of two spaces and a null `services`. Today the null flag is all that ProfileCompletion can give. With the change the result is DETAILS and SERVICES: the null avatar adds nothing, and the blank details count as missing although the string is not null. If the details held real text and there were one service, the list would be empty.

Compatibility is straightforward, because everything new lives in class bodies. No constructor parameter is added, moved or given another type, so UserAdapter3, which builds the UserModel, and the adapters for the nested types keep compiling against the same signatures. Members in a data class body also stay out of the generated `equals`, `hashCode`, `toString` and `copy`. `avatarMissing` has only a getter and stores nothing. The header comment should say that such members are computed, so that nobody looks for them in the GraphQL response.

Tests should pin down the three avatar states separately, along with a null ProfileCompletion, since that is where a later simplification would most easily go wrong. They should also cover null, empty and blank text for one field, null and empty lists for gallery and services, a name with only one half filled in, and a null provider yielding no provider items. One test with everything missing should compare the result with all ProfileItem values in declaration order. That fixes the order callers rely on and also catches a new enum value that no check ever reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a GraphQL fragment about a user as immutable data classes, with nested
  * classes for its sub-selections. Nullable types mark fields that may be absent; non-null ones
- * must be supplied by whatever builds the object.
+ * must be supplied by whatever builds the object. Members declared in a class body are computed
+ * from those fields and are not part of the response.
  */
 package app.graphql.adapter
 
@@ -13,7 +14,7 @@
 /**
  * Implementing Fragment.Data lets Apollo treat this as fragment data. The URLs, rating and
  * verification flags are required, while gallery, city, provider and reviews may each be null as a
- * whole.
+ * whole. missingProfileItems() tells which parts of the profile are still to be filled in.
  */
 data class UserModel(
     val id: String,
@@ -40,10 +41,32 @@
 ) : Fragment.Data {
 
     /**
+     * Lists the parts of the profile that are still empty, in the order of ProfileItem. Blank text
+     * and empty lists count as missing. Provider items are listed only for users with a provider.
+     */
+    fun missingProfileItems(): List<ProfileItem> {
+        val missing = mutableListOf<ProfileItem>()
+        if (profileCompletion?.avatarMissing == true) missing += ProfileItem.AVATAR
+        if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) missing += ProfileItem.NAME
+        if (phone.isNullOrBlank()) missing += ProfileItem.PHONE
+        if (address.isNullOrBlank()) missing += ProfileItem.ADDRESS
+        if (city == null) missing += ProfileItem.CITY
+        if (gallery.isNullOrEmpty()) missing += ProfileItem.GALLERY
+        if (provider != null) missing += provider.missingItems()
+        return missing
+    }
+
+    /**
      * The one flag is itself nullable, so a non-null ProfileCompletion can still hold no avatar
      * value.
      */
-    data class ProfileCompletion(val avatar: Boolean?)
+    data class ProfileCompletion(val avatar: Boolean?) {
+        /**
+         * True only when the flag is false; a null flag means unknown, not missing.
+         */
+        val avatarMissing: Boolean
+            get() = avatar == false
+    }
     data class NotificationSetting(val push: Boolean, val email: Boolean)
     data class Gallery(val name: String, val url: String, val title: String?)
     /**
@@ -72,7 +95,19 @@
         val featuredRequirementsInfo: FeaturedRequirementsInfo,
         val accountType: ProviderAccountType?,
         val normeTro: List<ProviderNormeTroEnum>,
-    )
+    ) {
+        /**
+         * Covers only what every provider is expected to fill in. Company name, website, founding
+         * year and certificates may not apply to a provider, so they are never reported.
+         */
+        fun missingItems(): List<ProfileItem> {
+            val missing = mutableListOf<ProfileItem>()
+            if (shortDescription.isNullOrBlank()) missing += ProfileItem.SHORT_DESCRIPTION
+            if (details.isNullOrBlank()) missing += ProfileItem.DETAILS
+            if (services.isNullOrEmpty()) missing += ProfileItem.SERVICES
+            return missing
+        }
+    }
 
     data class Company(val verified: Boolean)
     data class Service(val id: String)
@@ -90,4 +125,20 @@
      */
     data class Review(val id: String)
 
+    /**
+     * The parts of a profile that can be reported as missing. The last three belong to the
+     * provider, the others to the user.
+     */
+    enum class ProfileItem {
+        AVATAR,
+        NAME,
+        PHONE,
+        ADDRESS,
+        CITY,
+        GALLERY,
+        SHORT_DESCRIPTION,
+        DETAILS,
+        SERVICES
+    }
+
 }
